The album preview tests only ever drag the pager forward. Nobody checks that swiping back from a picture returns to the previous one, or that the share button follows a backward swipe. Add a case that opens the middle picture, swipes back to the first, and checks what gets shared.

Today the way to drive the pager is spelled out inline wherever a swipe is needed. It begins a fake drag, drags by a fraction of the page width, ends the drag, and then draws the root view into a bitmap until the wanted colour lines up. That last step matters because the test host never draws frames on its own, so the settling scroll only advances when the screen is drawn. All the swipe coverage goes one way, toward higher items. A bug in how the preview tracks the current position when moving backward would go unnoticed, for example share sending the picture the user left instead of the one on screen.

I want a second swipe without copying that drag-and-draw sequence again, so I am pulling it into a small static helper next to `shownColor`. It takes the pager, a signed fraction of its width and the colour to wait for. Positive fractions drag the content right and reveal the previous page; negative ones move forward. The helper declares `throws Exception` like the other helpers that call `waitFor`. The `color` parameter is effectively final, so the polling lambda can capture it. I am leaving the existing forward swipe as it is rather than rewriting it. That keeps its check exactly as strong as before.

The new case reuses `saveThree` and `openPreviewAt(1)`, so it starts on "b", which is green, at item 1. With a 480 px page, a fraction of 0.7 makes `fakeDragBy(336)`, which is past half a page toward item 0. The pager should settle on "c", blue, at item 0. A drag of 0.3 (144 px) would snap back to green instead. That is why the fraction stays above one half.

The test pins down three things: the pager's current item becomes 0, the visible page is blue, and tapping `btn_share` shares the blue picture through the chooser path. Waiting for green before dragging guards against a drag that starts while the pager is still laying out.

@@ -95,6 +95,22 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Fake-drags the pager by fraction of its width (positive reveals the previous page, negative
+     * the next) and draws the screen until the page of color is shown, since the host draws no
+     * frames on its own.
+     */
+    static void swipeUntilShown(ViewPager pager, float fraction, int color) throws Exception {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * fraction);
+        pager.endFakeDrag();
+        Bitmap frame = Bitmap.createBitmap(pager.getRootView().getWidth(), pager.getRootView().getHeight(), Bitmap.Config.ARGB_8888);
+        waitFor(() -> {
+            pager.getRootView().draw(new Canvas(frame));
+            return shownColor(pager) == color;
+        });
     }
 
     /** Share-app sends the store link as text; rate views the store link. */
@@ -196,4 +212,19 @@
         assertToolbarItems(Robolectric.buildActivity(PhotoShareActivity.class,
                 new Intent().putExtra("imagePath", save(StartActivity.allinonephotoframe, "a", Color.RED, 40, 30))).setup().get());
     }
+
+    @Test
+    public void swipingBackFromThePreviewReturnsToThePreviousPicture() throws Exception {
+        saveThree();
+        PreviewActivity preview = openPreviewAt(1);
+        ViewPager pager = preview.findViewById(R.id.pager);
+        waitFor(() -> shownColor(pager) == Color.GREEN);
+
+        // Dragging right by 0.7 of the page width passes halfway back toward item 0
+        swipeUntilShown(pager, 0.7f, Color.BLUE);
+        // Item 0 is "c", the blue picture, and the share button follows it
+        assertEquals(0, pager.getCurrentItem());
+        preview.findViewById(R.id.btn_share).performClick();
+        assertSharedPicture(preview, null, Color.BLUE);
+    }
 }
